A single group_info row with a NULL gid, name, owner or avatar makes the whole group list fail, because observeGroups throws on that row and emits nothing for the healthy ones. findByGid and observeByGid fail the same way for the group concerned. Reads should tolerate such rows. A NULL name or owner should come back as an empty string and a NULL avatar as an empty byte array, in all three methods. A row with a NULL gid cannot be addressed, so observeGroups should leave it out. Complete rows must read exactly as today.

All three methods that build a GroupInfo read the nullable columns into nullable locals and then apply !! to _tmpGid, _tmpName, _tmpOwner and _tmpAvatar in the constructor call. A NULL in any of those columns therefore becomes a NullPointerException. The comments beside the calls say so openly, which means the gap is known but not handled.

The damage is worst in observeGroups. The exception is thrown inside the loop over the cursor, so it discards the rows already added to _result as well as the rows still to come. With three rows where only the second has a NULL avatar, the present code emits no list at all. In findByGid and observeByGid the failure is limited to the requested group, but the caller still gets an exception for a row that does exist.

The four columns do not deserve the same treatment. A group without a name, owner or avatar is incomplete but still usable, so an empty value is a reasonable substitute: an empty string for the two text fields and a zero-length ByteArray for the avatar. A group without a gid is different. The gid is what findByGid and observeByGid select on, so an entry with an invented empty gid would sit in the list and lead nowhere when looked up. Several such rows would also all appear to be the same group. For that reason I skip a row with a NULL gid in observeGroups.

I considered skipping every incomplete row, since that needs only one rule. It would hide a real group from the list merely because its avatar is absent. In findByGid the equivalent would be to return null, which already means that no row matched, and a caller could then wrongly treat an existing group as missing. Making the GroupInfo fields nullable would be more honest about the data, but it reaches beyond this class and would probably force changes on everything that reads those fields. Substituting values where the object is built keeps the effect inside the read paths.

In the two lookups by gid, the !! on _tmpGid can stay. SQL equality with NULL is never true, so a row selected by gid always has one. I want the comments there to explain this, because otherwise the remaining assertion looks like an oversight. The comments that describe the exception also have to change, and so does the observeGroups description, which currently says that each run returns the whole table. It will still read the whole table, but it no longer emits every row.

Take a row with id 7, gid "g1", name NULL, owner "u1" and a one-byte avatar. Today _tmpName!! throws in all three methods. With the new expressions the result is a GroupInfo with id 7, gid "g1", an empty name, owner "u1" and the same avatar bytes. If the row has gid NULL instead, observeGroups reaches the null check, continues with the next row and adds nothing to _result. A row in which all four columns are filled takes the left side of each ?: operator, so its values pass through untouched.

One consequence needs care. A GroupInfo that was read with a substituted name and is later passed to update will probably store the empty string where the column held NULL. I accept that, since the object cannot be read at all today, but it should be checked that no other code relies on those NULLs surviving. The constructor keeps its signature, so NinjaDB_Impl, which creates this class with new GroupInfoDaoImpl(this), is unaffected.

A test should insert rows with raw SQL, if the table's schema permits NULL in these columns, because that is the direct way to get them there. It should mix one complete row, one with NULL name, owner and avatar, and one with NULL gid. observeGroups should then emit two entries in cursor order, and the incomplete one should carry two empty strings and an array of size 0. The same incomplete row should come back from findByGid and observeByGid with identical values, and an unknown gid should still give null.

@@ -174,7 +174,8 @@
 
     /**
      * The statement is acquired once and shared by every run of call(); it has no arguments, so
-     * each run returns the whole table.
+     * each run reads the whole table. Rows with a NULL gid are left out of the emitted list, since
+     * no lookup by gid could ever reach them.
      */
     override fun observeGroups(): LiveData<List<GroupInfo>> {
         val _sql = "SELECT * FROM group_info"
@@ -263,17 +264,21 @@
                             _tmp = _cursor.getInt(_cursorIndexOfDeleted)
                             // Any non-zero value is true: 1 or 2 give true, and 0 gives false.
                             _tmpDeleted = _tmp != 0
-                            // gid, name, owner and avatar are forced non-null here, so a row with
-                            // NULL in any of them throws NullPointerException and that whole run
-                            // fails; the finally block still closes the cursor.
+                            // A group without a gid cannot be addressed, so its row is skipped
+                            // instead of failing the run for every other group.
+                            if (_tmpGid == null) {
+                                continue
+                            }
+                            // A NULL name, owner or avatar is read as an empty value, so an
+                            // incomplete group still appears in the list.
                             _item = GroupInfo(
                                 _tmpId,
-                                _tmpGid!!,
-                                _tmpName!!,
-                                _tmpOwner!!,
+                                _tmpGid,
+                                _tmpName ?: "",
+                                _tmpOwner ?: "",
                                 _tmpMembers_1,
                                 _tmpNonce,
-                                _tmpAvatar!!,
+                                _tmpAvatar ?: ByteArray(0),
                                 _tmpDeleted
                             )
                             _result.add(_item)
@@ -354,11 +359,12 @@
                 val _tmp: Int
                 _tmp = _cursor.getInt(_cursorIndexOfDeleted)
                 _tmpDeleted = _tmp != 0
-                // As in observeGroups, a NULL gid, name, owner or avatar throws here, and the
-                // finally block still closes the cursor and releases the statement.
+                // gid = ? never matches a NULL gid, so _tmpGid is non-null here. As in
+                // observeGroups, a NULL name, owner or avatar is read as an empty value, so the
+                // group is still found and not mistaken for a missing one.
                 _result = GroupInfo(
-                    _tmpId, _tmpGid!!, _tmpName!!, _tmpOwner!!, _tmpMembers_1, _tmpNonce,
-                    _tmpAvatar!!, _tmpDeleted
+                    _tmpId, _tmpGid!!, _tmpName ?: "", _tmpOwner ?: "", _tmpMembers_1,
+                    _tmpNonce, _tmpAvatar ?: ByteArray(0), _tmpDeleted
                 )
             } else {
                 _result = null
@@ -458,11 +464,12 @@
                             val _tmp: Int
                             _tmp = _cursor.getInt(_cursorIndexOfDeleted)
                             _tmpDeleted = _tmp != 0
-                            // A NULL in gid, name, owner or avatar throws here on this run, after
-                            // which the finally block closes the cursor.
+                            // As in findByGid, the matched gid is never NULL, and a NULL name,
+                            // owner or avatar is read as an empty value, so observers still
+                            // receive the group.
                             _result = GroupInfo(
-                                _tmpId, _tmpGid!!, _tmpName!!, _tmpOwner!!, _tmpMembers_1,
-                                _tmpNonce, _tmpAvatar!!, _tmpDeleted
+                                _tmpId, _tmpGid!!, _tmpName ?: "", _tmpOwner ?: "", _tmpMembers_1,
+                                _tmpNonce, _tmpAvatar ?: ByteArray(0), _tmpDeleted
                             )
                         } else {
                             _result = null
